The mob22 host rotation ranks fallback domains by success ratios that never forget anything. After a domain has served hundreds of requests, it stays first even when it stops answering, because each new failure barely moves its lifetime ratio. A domain that failed earlier in the session stays penalised long after it recovers. Counts for the active set's own name also carry over to a different set after a probe switches sets, and counts from a previous network carry over after a network change. The ranking should follow recent behaviour, so that a dead domain is left after a handful of failures and a recovered one gets another chance.

Today every counted mob22 outcome goes into setStats as a pair of lifetime counters per key. recordResult increments `s[success ? 0 : 1]`. When the remembered key fails, it asks sortByScore for a ranking and moves ruenterHost to the top entry if that differs from the current one. sortByScore orders by successRatio, which is `(ok + 1.0) / (ok + failed + 2.0)`. Nothing ever decreases or clears those counters, so they grow for as long as the process runs.

That design breaks the one thing the rotation exists for. Suppose "mirror-a.example" is remembered and has 300 successes and no failures. Its ratio is 301/302, about 0.997, against 0.5 for an untouched fallback domain. When it goes down, each failure adds one to the denominator only. It stays ranked first until 301/(302 + f) falls below 0.5, which takes 301 consecutive failures. Every one of those mob22 requests first hits a dead host. HttpRequest does retry through pickAlternative, but that ranking comes from the same sortByScore, and the original attempt still goes to the remembered domain each time. The opposite problem also exists. A domain that had a bad minute early in the session keeps its failures forever, so it loses every later tie even after it is healthy again.

I want each key's score to reflect only a short, recent history. I considered two shapes: exponential decay of the two counters, or a bounded window of individual outcomes that also expire by age. Decay needs a rate that is hard to reason about and gives fractional counts. Those counts would no longer fit the "X ok, Y failed" summary that recordResult logs. A window is easy to explain and to test, and the log line keeps its exact wording with whole numbers. I take a window of the last ten outcomes per key, and each outcome expires after five minutes.

With a full window of ten successes, the remembered domain scores 11/12. After five failures in a row it holds 5 ok and 5 failed, so it scores 6/12 = 0.5. That ties with an unknown domain, and the remembered-domain tie-break in the comparator keeps it. The sixth failure leaves 4 ok and 6 failed, which scores 5/12, about 0.417, and the switch happens. So the example above moves away on the sixth failure instead of the 301st. The five-minute expiry handles recovery. Once a failed domain's entries age out, it has no outcomes left and scores 0.5 again, the same as a key it has never used. The ratio formula itself stays as it is, so a key with no history still scores 0.5.

The window lives in a small private nested class, Outcomes. It holds two parallel arrays of times and results used as a ring, plus a start index and a size. Adding an outcome first prunes expired entries, then drops the oldest entry if the ring is full, then appends. Pruning walks from the oldest entry and stops at the first one that is still young. That is correct because entries are appended in time order. Counting prunes first and then tallies ok and failed over what remains, returning the same two-element shape the old code used. That keeps recordResult's summary line unchanged apart from where the numbers come from.

The clock matters. The probe code uses System.currentTimeMillis, but a wall clock that jumps backwards would break the time ordering that pruning relies on. A jump forward would wipe the window at once. For the statistics I use a monotonic millisecond value derived from System.nanoTime through a small helper. Only differences between its values are ever used, which is what nanoTime is meant for.

Because scores now depend on the current time, computing them inside the comparator is unsafe. Two comparisons of the same pair during one sort could see different pruning and disagree, and Collections.sort may then throw because the comparator contract is violated. sortByScore therefore takes the time once and computes every candidate's score into a map before sorting. The comparator then only reads that map. successRatio takes the time as a parameter instead of reading the clock itself. It is private and only sortByScore calls it, so the signature change stays inside this file.

Pruning mutates the window, so every read must happen under lock, just as every write in recordResult already does. Both callers of sortByScore already hold lock: recordResult calls it inside its synchronized block, and pickAlternative wraps the call in `synchronized (lock)`. I note that requirement on sortByScore so it does not get lost.

The same staleness shows up in two more places. First, as I understand the candidate list, the "" key stands for the mob22 name on the active set's own domain and "deproxy" for a play or donate host on that domain. Those two keys describe different hosts after applySet moves to another set, yet today their counts carry straight over. In applySet's change branch, I assign activeSet and remove those two keys inside one lock block. No recordResult can then credit an old-set outcome to the new set's key between the two steps. The fallback-domain keys name fixed hosts, so they stay.

Second, onNetworkChanged only asks for a probe today. Outcomes measured on the previous network, for example mobile data versus Wi-Fi, say little about the new one. It now clears the whole map under lock before calling maybeProbe. That clear also runs when maybeProbe declines because of its one-minute limit, which is intended: the statistics are about reachability from here, not about the probe. I leave ruenterHost alone in both cases. The remembered domain is a preference, and the fresh scores will confirm or replace it on the next failure.

Some things do not change. recordResult still switches only on a failure of the remembered key. The tie-break order is still the remembered key first, then input order. The comment example in recordResult still holds: one failure on "" with nothing else recorded gives 1/3, against 1/2 for the three fallback domains. The "ruenter" setting is saved exactly as before, and nothing new is persisted, so saved data from earlier runs loads unchanged. The header comment, the class comment and successRatio's comment describe lifetime counts, so they need rewording to speak of recent outcomes.

Edge cases for Outcomes are worth stating. A key whose entries have all expired keeps an empty object in the map, which scores exactly like a missing key. The map holds at most a handful of keys, so I do not bother removing empty ones. A full window that receives an outcome evicts the oldest entry, so the size never exceeds ten. If every entry is older than five minutes at the moment a new outcome arrives, the window restarts with one entry.

A test should pin down the sixth-failure switch after ten successes, and the tie at five failures that keeps the remembered key. It should also check that a key scores 0.5 again once its entries are more than five minutes old. Two more checks: after applySet changes sets, "" and "deproxy" score as unknown while fallback keys keep their counts, and onNetworkChanged leaves every key unknown. Finally, the logged summary should report the windowed counts, at most ten in total, in the unchanged "(X ok, Y failed)" form.

@@ -4,9 +4,10 @@
  * fallback domains. A probe fetches /ntm from every domain for one server prefix and keeps the
  * first domain in list order that answered after all earlier ones failed. While a probe runs,
  * runOrHold and sendRequest queue their work until the probe ends or a six-second guard fires.
- * sendRequest wraps mob22 callbacks so that recordResult counts successes per fallback domain and
- * moves ruenterHost when the current choice fails. Fields are guarded by lock, except activeSet
- * and ruenterHost, which are volatile.
+ * sendRequest wraps mob22 callbacks so that recordResult counts recent successes and failures per
+ * fallback domain, over a short window whose entries also expire with age, and moves ruenterHost
+ * when the current choice fails. Fields are guarded by lock, except activeSet and ruenterHost,
+ * which are volatile.
  */
 package app.login;
 
@@ -29,7 +30,7 @@
 
 // Maps official hosts onto the domain set chosen by probing, and rotates the
 // mob22 hosts (ruenter, stat, dataN, skinsN) over the fallback domains by their
-// success ratio.
+// recent success ratio.
 public abstract class HostResolver {
     /**
      * Index 0 is the official domain and indices 1 to 3 are mirror sets; probeFrom fixes n at 4 to
@@ -131,6 +132,11 @@
     }
 
     public static void onNetworkChanged() {
+        synchronized (lock) {
+            // Outcomes measured on the previous network say little about the new one, so every
+            // key starts again as unknown.
+            setStats.clear();
+        }
         maybeProbe("network changed");
     }
 
@@ -331,8 +337,13 @@
         }
         int was = activeSet;
         // activeSet is updated before the held requests are released, so they resolve against the
-        // new set.
-        activeSet = found;
+        // new set. The "" and "deproxy" keys name hosts on the set's own domain, so their counts
+        // describe the old set and are dropped in the same step.
+        synchronized (lock) {
+            activeSet = found;
+            setStats.remove("");
+            setStats.remove("deproxy");
+        }
         h_2.a.d("Hosts", "set " + was + " -> " + found + " (" + log + ")");
         releaseHeld();
         try {
@@ -454,15 +465,73 @@
     // the fallback domain the mob22 hosts currently use; empty for the set's own name
     private static volatile String ruenterHost = "";
 
-    // success and failure counts per fallback domain
+    // how many outcomes per key count towards its score
+    private static final int statsWindow = 10;
+
+    // outcomes older than this many milliseconds no longer count
+    private static final long statsMaxAge = 5 * 60000L;
+
+    /**
+     * The latest outcomes of one key, oldest first, kept in a ring of statsWindow entries. Entries
+     * older than statsMaxAge are dropped before adding or counting, so a key's score follows its
+     * recent behaviour instead of its whole history. Used only under lock.
+     */
+    private static final class Outcomes {
+        private final long[] times = new long[statsWindow];
+        private final boolean[] results = new boolean[statsWindow];
+        private int first;
+        private int size;
+
+        void add(boolean success, long now) {
+            prune(now);
+            // A full window drops its oldest entry.
+            if (size == statsWindow) {
+                first = (first + 1) % statsWindow;
+                size--;
+            }
+            int at = (first + size) % statsWindow;
+            times[at] = now;
+            results[at] = success;
+            size++;
+        }
+
+        // Entries are in time order, so pruning stops at the first one that is still young.
+        void prune(long now) {
+            while (size > 0 && now - times[first] > statsMaxAge) {
+                first = (first + 1) % statsWindow;
+                size--;
+            }
+        }
+
+        // {ok, failed} among the entries still in the window
+        int[] counts(long now) {
+            prune(now);
+            int[] c = new int[2];
+            for (int i = 0; i < size; i++) {
+                c[results[(first + i) % statsWindow] ? 0 : 1]++;
+            }
+            return c;
+        }
+    }
+
+    // recent outcomes per fallback domain, keyed like the candidates
     private static final HashMap setStats = new HashMap();
+
+    /**
+     * A monotonic clock in milliseconds for the outcome window, so a wall clock that jumps does
+     * not expire entries early or keep them forever.
+     */
+    private static long statsNow() {
+        return System.nanoTime() / 1000000L;
+    }
 
     // counts the outcome of a mob22 request and moves to a better domain when
     // the current one fails
     static void recordResult(String asked, String actual, boolean success) {
         // Only a failure on the remembered key causes a change. Example on set 0: "" fails once,
         // so its ratio becomes 1/3; the three fallback domains tie at 1/2, and input order picks
-        // "mirror-b.example".
+        // "mirror-b.example". Only recent outcomes count: a key with ten successes in its window
+        // is left on its sixth failure in a row, when it holds 4 ok and 6 failed.
         List candidates = buildCandidates(asked, actual);
         if (candidates == null) return;
         String actualHost = hostOf(actual);
@@ -475,17 +544,19 @@
             }
             // A URL whose host matches no candidate is not counted.
             if (prefix == null) return;
-            int[] s = (int[]) setStats.get(prefix);
-            if (s == null) {
-                s = new int[2];
-                setStats.put(prefix, s);
-            }
-            s[success ? 0 : 1]++;
+            Outcomes o = (Outcomes) setStats.get(prefix);
+            if (o == null) {
+                o = new Outcomes();
+                setStats.put(prefix, o);
+            }
+            long now = statsNow();
+            o.add(success, now);
             if (success || !prefix.equals(ruenterHost)) return;
             List ranked = sortByScore(candidates);
             moved = (String[]) ranked.get(0);
             if (moved[0].equals(ruenterHost)) return;
             ruenterHost = moved[0];
+            int[] s = o.counts(now);
             summary = actualHost + " (" + s[0] + " ok, " + s[1] + " failed)";
         }
         h_2.a.d("Hosts", "mob22: " + summary + ", now " + moved[1]
@@ -560,16 +631,24 @@
         return 0;
     }
 
-    // best success ratio first, then the remembered domain, then input order
+    // best recent success ratio first, then the remembered domain, then input order; callers hold
+    // lock, because scoring prunes expired outcomes
     private static List sortByScore(final List list) {
         final List candidates = new ArrayList(list);
         final String preferred = ruenterHost;
+        // Scores are taken once, before sorting: expiry depends on the clock, so computing them
+        // inside the comparator could order the same pair differently during one sort.
+        final HashMap scores = new HashMap();
+        long now = statsNow();
+        for (String[] c : (List<String[]>) list) {
+            if (!scores.containsKey(c[0])) scores.put(c[0], successRatio(c[0], now));
+        }
         // The sorted copy holds the same array objects, so indexOf finds each entry's original
         // position for the final tie-break.
         Collections.sort(candidates, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                int cmp = Double.compare(successRatio(b[0]), successRatio(a[0]));
+                int cmp = Double.compare((Double) scores.get(b[0]), (Double) scores.get(a[0]));
                 if (cmp != 0) return cmp;
                 if (a[0].equals(preferred) != b[0].equals(preferred)) return a[0].equals(preferred) ? -1 : 1;
                 return list.indexOf(a) - list.indexOf(b);
@@ -579,13 +658,15 @@
     }
 
     /**
-     * Adds one success and one failure to every count, so an unknown key scores 0.5, and 3 ok with
-     * 1 failed scores 4/6.
-     */
-    private static double successRatio(String prefix) {
-        int[] s = (int[]) setStats.get(prefix);
-        int ok = s == null ? 0 : s[0];
-        int failed = s == null ? 0 : s[1];
+     * Counts only the outcomes still in the key's window and adds one success and one failure, so
+     * an unknown key scores 0.5, and 3 ok with 1 failed scores 4/6. A key whose outcomes have all
+     * expired scores 0.5 again, which lets a recovered domain be chosen once more.
+     */
+    private static double successRatio(String prefix, long now) {
+        Outcomes o = (Outcomes) setStats.get(prefix);
+        int[] s = o == null ? new int[2] : o.counts(now);
+        int ok = s[0];
+        int failed = s[1];
         return (ok + 1.0) / (ok + failed + 2.0);
     }
 
